On the firmware upgrade screen, pressing back always shows the "can't exit" message, even once the upgrade has succeeded or failed and nothing is left to protect. Back should keep refusing while an upgrade is running. After a success it should do what the success button does, and after a failure it should simply close the screen, so users are not told to wait for something already over.

Today backPressed() does one thing: it opens a dialog with upgrade_firmware_cant_exit_tips. onBackPressed() calls it and never reaches super, so the back key cannot close the screen in any state. That is right while firmware is being sent or the device is recovering, but the same refusal appears when the result is already known. The message is then untrue, and the user has to find the right button to get out.

The screen already records its outcome in its views. upgrade_success_group is what the user sees after a success, and retry_upgrade_btn is the button offered after a failure. I can read those two visibilities in backPressed() instead of adding a separate state field. A field would have to be set wherever an outcome is displayed, and at least one of those places is probably outside this class, since ShowSuccessRunnable is constructed with the activity and by its name shows the success views. Reading the views cannot drift from what the user is looking at. It does rely on both views starting out hidden in the layout, which is probably so but still has to be checked.

Leaving after a success is more than finish(). The success button opens the add-device dialog for an old device, and otherwise posts StatusHolder(1035) before closing. If back only finished the activity, that event would be lost and an old device would never be offered for adding. So I move that choice into one method, leaveAfterSuccess(), and call it from both the button and back. The button behaves exactly as before. After a failure there is no result to announce, so back just finishes and posts nothing.

Order matters if a failure is shown first and a success follows, because the retry button may then still be visible. I check the success group first so the later good result wins and the event or the add dialog is not skipped. Take a normal device with upgrade_success_group visible and upgradeOldDevice false: at present back opens the refusal dialog, while the new code posts 1035 and finishes. With the success group hidden and retry_upgrade_btn visible, back at present opens the same refusal, and the new code closes the screen without an event. With neither visible, both versions show the refusal.

A test should pin down those three states, plus two more: an old device in the success state must get the add-device dialog without the screen closing, and success with the retry button also visible must follow the success path. It is also worth asserting that back and the success button give the same result for both values of upgradeOldDevice. The comment in onBackPressed() says only the cannot-exit message is shown, which stops being true, so it has to be reworded as well.

@@ -168,13 +168,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish the activity; only the cannot-exit message
-        // is shown.
+        // super is not called; backPressed decides from the views on screen whether the activity
+        // may be left.
         backPressed();
     }
 
+    /**
+     * Refuses to leave only while the upgrade is still running. Success is checked first, because
+     * the retry button may still be visible from an earlier failure.
+     */
     private void backPressed() {
-        openDialogMessage(R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
+        if (upgrade_success_group.getVisibility() == View.VISIBLE) {
+            leaveAfterSuccess();
+        } else if (retry_upgrade_btn.getVisibility() == View.VISIBLE) {
+            // The upgrade has failed, so there is no result to post.
+            finish();
+        } else {
+            openDialogMessage(R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
+        }
+    }
+
+    /**
+     * Old devices are offered the add dialog; other devices post a status event and the screen
+     * closes.
+     */
+    private void leaveAfterSuccess() {
+        if (upgradeOldDevice) {
+            openAddDeviceDialog();
+        } else {
+            EventBus.getDefault().post(new StatusHolder(1035));
+            finish();
+        }
     }
 
     private void initView() {
@@ -210,14 +234,7 @@
                 finish();
                 break;
             case R.id.upgrade_success_btn:
-                // Old devices are offered the add dialog; other devices post a status event and
-                // the screen closes.
-                if (upgradeOldDevice) {
-                    openAddDeviceDialog();
-                } else {
-                    EventBus.getDefault().post(new StatusHolder(1035));
-                    finish();
-                }
+                leaveAfterSuccess();
                 break;
         }
     }
